Every bottom navigation bar state carries its own full copy of the same equality test and the same constant hash method, and only the class name and one number differ between the six. Reading one state means reading boilerplate, and a new state invites a copy that still tests for its neighbour's class. Equality behaviour should be stated once for all states, leaving each state to declare only what is its own. Callers must notice nothing: the same states compare equal, the hash values stay as they are, and every state can still be matched by type, reached through INSTANCE and constructed directly.

The six states under BottomNavbarMenuState all answer the question of equality in the same way. Each one returns true for the same reference, returns false when an instanceof test against its own class fails, and otherwise returns true. Right after that, each one overrides hashCode to return a literal. Nothing in the two methods depends on anything but the class and that literal, so ten or so lines per state carry two facts, and one of those facts is already in the class header.

The cost is not speed but trust. To be sure that FeedMenuState and ProductMenuState follow the same rule, I have to compare their bodies by eye. The instanceof line is the dangerous one: someone adding a seventh state will most likely copy an existing block, and if the class name in that one line is left behind, the new state never equals a second object of its own class and wrongly claims to equal its neighbour. The compiler accepts that without a word.

The equality test is also longer than it needs to be. An if that returns false, followed by a bare return true, is just the instanceof expression written out. Shortening it in place would be the smallest possible cleanup, and I considered stopping there. It would still leave six copies of the rule and six chances to name the wrong class, though, so it trims lines without removing the duplication that actually causes the trouble.

The interface itself cannot host the rule. Java does not allow a default method to override equals or hashCode from Object, so moving them up into BottomNavbarMenuState is not an option. A static helper that each equals calls would compile, but every state would still need both overrides to reach it, which keeps most of the repetition. An abstract class between the interface and the states is the one place where both methods can be written once and simply inherited.

Turning the states into enum constants would be the most compact form, but it would break callers. There is a Kotlin branch that matches a state with an is check on its class, and several Kotlin data classes take the interface as a parameter type. With an enum, the is check would no longer have a class to name. So the six classes, their names and their INSTANCE fields all have to survive, and only what sits behind them may move.

I therefore add FixedHashMenuState, an abstract class nested in the interface that implements BottomNavbarMenuState. It takes an int in its constructor, stores it in a final field, returns it from hashCode, and defines equals. Both methods are final there, so a state cannot quietly replace the shared rule with a private variant. Each state extends this class and passes its existing number to super, which leaves the number visible in the state it belongs to.

The shared equals cannot name a class, so it compares getClass on both sides. In general that is stricter than instanceof, because a subclass would pass the old test and fail the new one. Here the difference cannot show: all six states are declared final, so an object that is an instance of FeedMenuState has exactly that class. Testing instanceof against FixedHashMenuState instead would be plainly wrong, since it would make all six states equal to each other.

Take DonationMenuState.INSTANCE compared with a fresh new DonationMenuState(). Under the present lines the references differ, the instanceof test holds, and the result is true; both hash to -1271940502. Under the new lines the references differ, o is not null, both getClass calls give DonationMenuState, and the result is again true. The constructor has handed -1271940502 to the field of each object, so the hash codes agree with each other and with today's value.

Now take FeedMenuState.INSTANCE compared with ProductMenuState.INSTANCE. Today the instanceof test against FeedMenuState fails and the answer is false, with hash codes -1341161610 and 1387095440. Afterwards the two classes differ, the answer is still false, and the two numbers are unchanged. Comparing any state with null also stays false: instanceof rejects null today, and the new expression checks o for null before it calls getClass on it, so no exception can arise.

Construction needs some care. The states have no written constructor today, and since a class nested in an interface is implicitly public, the compiler gives them a public one without arguments. Once the superclass wants an int, that default no longer works and each state needs an explicit constructor. I declare it public so that calling new on a state remains possible from any package. The constructor of FixedHashMenuState is package-private, because only states in this package have a reason to extend it.

Initialisation order is not a concern. INSTANCE is created in the static initialiser of its own class, the superclass constructor assigns the hash before the object is complete, and neither constructor calls equals or hashCode. The value arrives as a literal argument, so it depends on no other static field that might still be unset. The price is one int per object, which is negligible for values that are normally shared through INSTANCE, and the final field is safe to read from any thread.

The new class is visible, because members of an interface are always public. A package-private top-level class would hide it, but a public state with an inaccessible superclass can trouble Kotlin when it infers a common type for two states. With the nested class, an expression choosing between two states may infer FixedHashMenuState rather than the interface. Parameters declared as BottomNavbarMenuState accept that unchanged; an invariant container whose type is left to inference could probably need an explicit type, and that still has to be checked in the callers.

One comment would become false. The text above the last state explains that it never equals its similarly named sibling because each equals tests instanceof against its own final class. The conclusion still holds, but the reason changes, so I reword it to say that the inherited equals only accepts an object of the very same class. The two comments inside the methods of DonationMenuState disappear with the code they explain, and what they said about the shared hash moves into the description of FixedHashMenuState.

A test should fix the behaviour for all six states rather than for the shared class alone. For each state it should check that INSTANCE equals a newly constructed object of the same class in both directions, that it equals neither null nor any of the other five, and that hashCode returns the exact literal, for example 1684148448 for HideMenuState and 656056077 for the state declared after ProductMenuState. Those literals matter most, since a number passed to the wrong constructor is the one slip that would still compile.

@@ -10,23 +10,36 @@
 
 public interface BottomNavbarMenuState {
 
-    final class DonationMenuState implements BottomNavbarMenuState {
+    /**
+     * Shared equality of the states: an object equals any object of exactly its own class, and
+     * the hash code is the constant that its class hands in, so equal states hash alike.
+     */
+    abstract class FixedHashMenuState implements BottomNavbarMenuState {
+        private final int hash;
+
+        // Package-private, so that only states declared in this package can extend it.
+        FixedHashMenuState(int hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+    }
+
+    final class DonationMenuState extends FixedHashMenuState {
         @NotNull
         public final static DonationMenuState INSTANCE = new DonationMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            // Identity shortcut; the instanceof test below is false for null, so equals(null)
-            // returns false.
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.DonationMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Constant hash, since the class has no fields; equal instances always share it.
-            return -1271940502;
+        public DonationMenuState() {
+            super(-1271940502);
         }
 
         @NotNull
@@ -36,20 +49,12 @@
         }
     }
 
-    final class FeedMenuState implements BottomNavbarMenuState {
+    final class FeedMenuState extends FixedHashMenuState {
         @NotNull
         public final static FeedMenuState INSTANCE = new FeedMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.FeedMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1341161610;
+        public FeedMenuState() {
+            super(-1341161610);
         }
 
         @NotNull
@@ -63,20 +68,12 @@
      * Its label Hide is the same text as VisibilityState.HiddenState, so toString alone cannot
      * tell the two apart.
      */
-    final class HideMenuState implements BottomNavbarMenuState {
+    final class HideMenuState extends FixedHashMenuState {
         @NotNull
         public final static HideMenuState INSTANCE = new HideMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.HideMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1684148448;
+        public HideMenuState() {
+            super(1684148448);
         }
 
         @NotNull
@@ -90,20 +87,12 @@
      * The label ProductMenu lacks the BottomNavbarMenu suffix that the donation, feed and
      * SalingJaga labels carry.
      */
-    final class ProductMenuState implements BottomNavbarMenuState {
+    final class ProductMenuState extends FixedHashMenuState {
         @NotNull
         public final static ProductMenuState INSTANCE = new ProductMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.ProductMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1387095440;
+        public ProductMenuState() {
+            super(1387095440);
         }
 
         @NotNull
@@ -113,20 +102,12 @@
         }
     }
 
-    final class SalingJagaMenuState implements BottomNavbarMenuState {
+    final class SalingJagaMenuState extends FixedHashMenuState {
         @NotNull
         public final static SalingJagaMenuState INSTANCE = new SalingJagaMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.SalingJagaMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 656056077;
+        public SalingJagaMenuState() {
+            super(656056077);
         }
 
         @NotNull
@@ -138,22 +119,14 @@
 
     /**
      * Distinct from SalingJagaMenuState despite the shared name prefix: the two never compare
-     * equal, because each equals tests instanceof against its own final class.
+     * equal, because the inherited equals only accepts an object of the very same class.
      */
-    final class SalingJagaRewardPaMenuState implements BottomNavbarMenuState {
+    final class SalingJagaRewardPaMenuState extends FixedHashMenuState {
         @NotNull
         public final static SalingJagaRewardPaMenuState INSTANCE = new SalingJagaRewardPaMenuState();
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BottomNavbarMenuState.SalingJagaRewardPaMenuState)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1274705491;
+        public SalingJagaRewardPaMenuState() {
+            super(-1274705491);
         }
 
         @NotNull
